The QQ and Weibo sign-in cancel tests each check only part of what a cancelled sign-in must leave behind. The QQ case never checks that no server sign-in was sent. The Weibo case never checks that the screen stays open, and it clicks its entry without first confirming the entry is shown. Both tests should check the same full outcome, so that a half-finished sign-in cannot slip through either of them.

Today the two cancel tests check different subsets of the same promise. The QQ test installs the app, waits for "/login.txt", asserts that qqLoginLayout is VISIBLE, clicks it, settles for 100 and then checks that there is no user and that the login screen is not finishing. It never looks at "/user.s". So if a cancelled QQ answer still made the screen post a login request, the test would pass. The Weibo test settles and checks that there is no user and that "/user.s" was not requested. It never checks whether the screen finished. It also clicks layout_sina_login straight away, without waiting for "/login.txt" and without checking that the entry is visible. performClick fires on a hidden view as well, so that test can pass while exercising an entry the screen would never offer.

I want one shared set of checks that both flows must pass: settle, no user, no "/user.s" request, and the screen still open. I am moving these into a private helper next to syncDialog. Copying the three assertions into each test would give the same coverage, but it would let the two cases drift apart again, and drift is exactly what the current gap looks like. The helper uses the backend rule, so it is an instance method. It declares throws Exception like the tests do, because MeScreens.settle is already called from methods that declare it.

For Weibo, I am also making the test follow the same path the QQ test follows. It waits for "/login.txt" to be received once, looks up layout_sina_login, asserts that it is VISIBLE and only then clicks it. The visibility of the sign-in entries probably depends on that config fetch together with the installed package, which is why the QQ test waits for it. With the Weibo package installed, the entry should be visible. If it is not, the test now fails loudly instead of clicking something the user cannot see.

Here is how the two runs look. A cancelled QQ sign-in that still sent one "/user.s" request passes today, because only the user and isFinishing are checked. With the shared checks, received("/user.s") is not empty and the test fails. A Weibo flow where the screen finishes after the cancel also passes today. With the shared checks, isFinishing() is true and the assertFalse fails. A Weibo entry that stays GONE is clicked today without complaint. With the new lines, the assertEquals against View.VISIBLE fails before the click.

No check is dropped. Every assertion each test made before is still made, either directly or through the helper. The WeChat test is left alone. It ends in the entry screen, which finishes by design, so "screen still open" does not apply there, and it already checks its cancel notice. The class comment's claim that the stand-ins answer cancel or failure, so that no user appears, remains true.

@@ -57,19 +57,18 @@
         backend.awaitReceived("/login.txt", 1);
         assertEquals(View.VISIBLE, login.qqLoginLayout.getVisibility());
         login.qqLoginLayout.performClick();
-        MeScreens.settle(100);
-        assertNull(UserDataMan.getUserDataMan().getUser());
-        assertFalse(login.isFinishing());
+        assertSignInLeftNoTrace(login);
     }
 
     @Test
     public void weiboSignInThatWeiboCancelsLeavesNoUser() throws Exception {
         MeScreens.install("com.sina.weibo", "5.2.0");
         LoginActivity login = openLogin();
-        login.findViewById(R.id.layout_sina_login).performClick();
-        MeScreens.settle(100);
-        assertNull(UserDataMan.getUserDataMan().getUser());
-        assertTrue(backend.received("/user.s").isEmpty());
+        backend.awaitReceived("/login.txt", 1);
+        View weibo = login.findViewById(R.id.layout_sina_login);
+        assertEquals(View.VISIBLE, weibo.getVisibility());
+        weibo.performClick();
+        assertSignInLeftNoTrace(login);
     }
 
     @Test
@@ -127,6 +126,17 @@
         return null;
     }
 
+    /**
+     * What a sign-in the other app cancels must leave behind: no user, no
+     * sign-in sent to the server, and the sign-in screen still open.
+     */
+    private void assertSignInLeftNoTrace(LoginActivity login) throws Exception {
+        MeScreens.settle(100);
+        assertNull(UserDataMan.getUserDataMan().getUser());
+        assertTrue(backend.received("/user.s").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logOutReportsPushInfoAndClearsTheUsersData() throws Exception {
         MeScreens.signIn();
